The trace upload service never stops itself. Each time it is started it checks for buffered behaviour records and may upload them. Once that check is over, whether the upload succeeded, failed or there was nothing to send, the service stays running until the system kills it. It also keeps the default sticky start mode, so the system may bring it back on its own. The service should behave as a one-shot job: it does one upload check per start, ends as soon as the latest start's work is finished, and is started again only by the alarm.

Today `onStartCommand` queues one runnable on the single-thread executor and returns `super.onStartCommand(intent, flags, startId)`. On the platform that is the default sticky mode. The runnable looks at `needUpdateInfo` on the `TraceManager` singleton. If the list has entries, it calls `HttpRequest.TraceUserInfo` with a callback that clears the list on success and only logs on failure. If the list is null or empty, it logs that there is nothing to upload. None of these paths ever ends the service. `onDestroy`, the only place that shuts the executor down, therefore runs only when the system decides to kill the process.

The service is started from an alarm receiver through `context.startService`. It is really a periodic one-shot job, not something meant to stay resident. Staying alive between alarms does nothing useful. The sticky return adds to this: if the process is killed, the system may recreate the service and deliver a fresh start with a null intent, outside the alarm's schedule.

The obvious place to end the work is where each path reaches its outcome: the `onSuccess` callback, the `onFailure` callback and the empty-list branch. I want `stopSelf(startId)` rather than plain `stopSelf()`, because starts can overlap. The alarm can fire again while an earlier upload's callback is still pending, and I do not want the older callback to kill the service while a newer start still has work queued or in flight. `stopSelf(int)` only stops the service when the id matches the most recent start, which is exactly the rule I want. That means `onStartCommand` has to pass its `startId` into `executor`, and the anonymous runnable and callbacks need it as a `final` parameter. I will put the log line and the `stopSelf` call in one small private helper so all three paths end the same way. The helper's comment will explain why a stale id leaves the service alive.

For the return value I will use `START_NOT_STICKY`. The alarm is what drives the schedule, so a recreation by the system after a kill would only cause an unscheduled run. The existing comment says the default mode from Service is returned. That will no longer be true, so it gets replaced with one explaining the one-shot choice. The class header comment also describes the lifecycle, so it gets a sentence saying the service stops itself after the latest start's run.

I considered doing the stop at the end of `run()` instead. That is wrong, because `TraceUserInfo` is asynchronous. The runnable returns long before the callback fires, so stopping there would tear the service down, and shut the executor down in `onDestroy`, while the request is still out. Tying the stop to the callbacks keeps the service alive exactly as long as its latest piece of work.

Edge cases. If two starts overlap, ids 1 and 2, both runnables may issue a request, since the list is cleared only on success. That is today's behaviour and I leave it alone. The callback for 1 calls `stopSelf(1)`, which is ignored, and the callback for 2 stops the service. If the callback for 2 happens to arrive first, the service stops and the later callback for 1 still clears the list on the singleton. Its `stopSelf(1)` is then a harmless no-op. If `TraceUserInfo` threw synchronously, or never invoked its callback, the service would linger just as it does now. That is no worse than the current state.

Nothing else in the program should need to change. The receiver's `startService` call compiles and behaves the same from its side. The action constant and `onBind` stay untouched. The upload itself, the clearing rule and the log texts keep their current behaviour. The only new text is the finish log line.

Take a concrete case: the alarm fires, the service gets `startId` 1, and `needUpdateInfo` holds three records. Currently the upload succeeds, the list is cleared, and the service keeps running indefinitely. If it is killed, it may be recreated without the alarm. With the change, success clears the list and then `stopSelf(1)` ends the service, so `onDestroy` shuts the executor down right away. With an empty list and `startId` 1, the current code logs "没有用户行为信息需要上传" and lingers. The new code logs the same message, logs the finish line and stops.

A test, probably with a service test harness, should pin down three things. After a start with an empty list the service is destroyed. After a start whose upload fails the service is destroyed and the records remain. With two overlapping starts, the first callback does not destroy the service but the second does. It should also check that `onStartCommand` returns `START_NOT_STICKY`.

@@ -2,7 +2,8 @@
  * Uploads buffered user behaviour records each time the service is started, running the check on a
  * single-thread executor made in onCreate and shut down in onDestroy. Records are read from
  * TraceManager's needUpdateInfo list; TraceUserInfo is called without arguments, and the list is
- * emptied only after the server reports success.
+ * emptied only after the server reports success. Every run ends with stopSelf(startId), so the
+ * service stops once the most recent start's upload check has finished.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.service;
 
@@ -33,9 +34,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        executor();
-        // Returns the default start mode from Service.
-        return super.onStartCommand(intent, flags, startId);
+        executor(startId);
+        // Each start is a one-shot upload check; the alarm starts the service again, so the system
+        // should not recreate it on its own after killing it.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -44,7 +46,7 @@
         super.onDestroy();
     }
 
-    private void executor() {
+    private void executor(final int startId) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,18 +60,32 @@
                             // Clearing only here, after success, means a failed upload leaves the
                             // records in place for the next start to send again.
                             TraceManager.getInstance().needUpdateInfo.clear();
+                            finishRun(startId);
                         }
 
                         @Override
                         public void onFailure(OkHttpException failuer) {
                             GalaLogManager.LogD("上传用户行为统计失败");
+                            // The records stay for the next start; this run is over either way.
+                            finishRun(startId);
                         }
                     }, PageOnline.PageResponseDto.class);
                 } else {
                     GalaLogManager.LogD("没有用户行为信息需要上传");
+                    finishRun(startId);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the run for the given start. stopSelf(int) only stops the service when startId is the
+     * most recent start, so an older run finishing while a newer start is still pending leaves the
+     * service alive for that newer run.
+     */
+    private void finishRun(int startId) {
+        GalaLogManager.LogD("页面停留统计服务结束: " + startId);
+        stopSelf(startId);
     }
 
     @Override
